The tips dialog helper behaves differently depending on which overload opened it. A dialog without buttons only closes itself if the three-argument overload has run at least once before. Opening a dialog through the five-argument overload leaves the previous dialog on screen, no longer tracked. If that earlier dialog's auto-close is still pending, it later dismisses the new confirmation dialog instead and posts the timeout event. Every show should replace the previous dialog cleanly, and auto-close should work the same whichever overload is used. The helper should also stop holding on to dialogs that have already gone away.

Today the helper keeps two static fields. The `dialog` field is overwritten on every show. The `handler` field is created only inside the three-argument `showDialog`, and only after that overload has called `hideLoadingDialog`. The five-argument overload does no cleanup of its own. It builds a new `AlertDialog`, assigns it to `dialog` straight away and shows it. When there is no click listener, it queues an auto-close on `handler`, but only if that handler already exists.

That produces three separate problems, and they share one cause: the dialog's lifecycle is managed by the caller's choice of overload rather than by the helper itself. First, a listener-less dialog opened directly through the five-argument overload never closes on its own until some earlier call has created the handler. Second, opening a confirmation dialog through the five-argument overload while another dialog is up orphans the old one. It stays on screen, and nothing can dismiss it through the helper any more. Several activities open their exit-account or navigation confirmations this way without calling `hideLoadingDialog` first.

Third, and worst, the pending auto-close is not tied to the dialog it was queued for. Its runnable calls `hideLoadingDialog`, which dismisses whatever `dialog` holds at that moment. Take a tip shown through the three-argument overload at t=0, with the auto-close due at t=2000. At t=500 an exit-account confirmation opens through the five-argument overload. Under the present lines the tip stays visible and untracked. At t=2000 the runnable dismisses the confirmation the user is looking at, leaves the tip on screen for good, and posts `Constant.DIALOG_TIME_OUT`, which listeners will read as the tip having timed out.

The fix is to make the five-argument overload the single place where a show happens and to make it always start from a clean state. It calls `hideLoadingDialog` first. That dismisses the tracked dialog and removes every pending runnable from the handler. The three-argument overload then reduces to a plain delegation with `type` 0 and a null listener. It no longer needs to hide first or create anything, because the five-argument path does both.

For the handler, I use one static final `Handler` bound to `Looper.getMainLooper()` instead of a lazily created one. The lazy version is what makes auto-close depend on call order. It also silently requires the first caller to be on a thread with a looper. A main-looper handler exists from class load on, and it works from any thread that touches the class. Dialog work has to happen on the main thread anyway, so posting the auto-close there matches where `dismiss` must run. Because the field is never null any more, the `handler != null` checks disappear from both the show path and `hideLoadingDialog`.

I considered keeping `handler` lazy and just creating it inside the five-argument overload when missing. That would still tie the handler's looper to whichever thread first showed a dialog. It would also keep the null checks around for no benefit. A fixed main-looper handler is simpler and removes a whole class of ordering questions.

The 2000 ms delay becomes a named constant, `AUTO_CLOSE_DELAY`. The doc comments on the overloads refer to it, and the value itself stays 2000. The header comment is reworded to say that every show closes the previous dialog and that auto-close no longer depends on a handler existing.

Next, tracking. The new dialog is built into a local `current`, and `dialog` is assigned only after `current.show()` returns. Today a show that throws, for instance on a context whose window is gone, still leaves the broken dialog in the static field. After the change, a failed show leaves nothing tracked. The catch block keeps printing the stack trace as before. The auto-close runnable closes `current` specifically rather than whatever is tracked. Every later show or hide removes all pending runnables, so in practice the pending one always belongs to the most recently shown dialog. Naming the dialog explicitly still makes that intent obvious.

The static `dialog` field also holds the dialog, and with it the Activity context, long after the dialog has gone. That happens when the user dismisses it with the back key, or when a confirmation's own click handler calls `hideLoadingDialog`. I attach an `OnDismissListener` to each new dialog, which clears the field if it still points at that dialog. The identity check matters. A newer dialog may already have replaced the field by the time the old one's dismiss callback runs, and the listener must not clear the newer one.

I do not cancel the pending auto-close from that dismiss listener. Today, if the user backs out of a tip, the runnable still fires after the delay and posts `DIALOG_TIME_OUT`. Callers of the three-argument overload probably rely on that event to move on, so it stays.

Closing moves into a small private helper, `closeDialog`. It drops the tracked reference first when it matches, then dismisses the dialog if it is showing, catching and printing any exception. Dropping the reference before dismissing means a dialog whose window has already been torn down is not held on to after `dismiss` throws. `hideLoadingDialog` now removes the pending callbacks before touching the dialog. Today a dismiss that throws skips the callback removal entirely, and a later auto-close could fire after the caller asked for the dialog to go. The runnable calls `closeDialog(current)` and then posts the event. The original runnable guarded the hide with `context != null`. The context is the builder's argument and cannot be null once the dialog exists, so that guard goes and the event is posted unconditionally, as it effectively was before.

Two behaviour changes are visible to callers. Both are exactly what the task asks for. In the example above, the tip is now dismissed at t=500 and its auto-close is cancelled. The confirmation stays until its listener hides it, and no `DIALOG_TIME_OUT` is posted for the replaced tip, matching what a three-argument show already does to a prior tip. Second, a call like `showDialog(ctx, icon, "msg", 0, null)` made before any three-argument call used to stay open indefinitely. It now closes after 2000 ms and posts the event. Callers that pair every confirmation with `hideLoadingDialog` in their click listener are unaffected. The extra hide they do before showing is harmless, because `hideLoadingDialog` with nothing tracked only clears an empty handler queue.

Edge cases: `hideLoadingDialog` with no dialog ever shown calls `closeDialog(null)`, which does nothing. The dismiss listener firing during `hideLoadingDialog` finds the field already null and leaves it. `setOption` and the button labels are untouched.

A test should pin down three things. First, a tip followed within the delay by a confirmation leaves only the confirmation showing and posts no timeout. Second, a listener-less five-argument show auto-closes after 2000 ms and posts `DIALOG_TIME_OUT` exactly once. Third, dismissing a tracked dialog through the back key clears the static reference.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen tips dialog with an icon and a message, tracked through static fields so
- * only the most recent dialog is held. Without a click listener, the button row is hidden and,
- * once a handler exists, the dialog closes itself after 2000 ms and posts DIALOG_TIME_OUT. With a
- * listener, two buttons labelled by type appear and the dialog stays open until hidden.
+ * only one dialog is on screen at a time: every show closes the previous one first. Without a
+ * click listener, the button row is hidden and the dialog closes itself after 2000 ms and posts
+ * DIALOG_TIME_OUT, whichever overload opened it. With a listener, two buttons labelled by type
+ * appear and the dialog stays open until hidden.
  * hideLoadingDialog dismisses the tracked dialog and drops any pending auto-close.
  */
 package com.syvania.daoleme_driver.utils.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,42 +26,60 @@
 
 public class DialogUtil {
     /**
-     * Each show overwrites this reference. A dialog opened through the five-argument overload
-     * without hiding first stays on screen but is no longer tracked.
+     * The dialog currently on screen, or null. Every show closes the one held here before
+     * replacing it, and the reference is dropped again once that dialog is dismissed by any
+     * route, so no Activity stays referenced after its dialog is gone.
      */
     private static AlertDialog dialog;
     /**
-     * Null until the three-argument overload runs, and until then listener-less dialogs shown
-     * directly do not auto-close.
-     */
-    private static Handler handler;
-
-    /**
-     * Only this overload creates the handler. It must be called on a thread with a Looper, and the
-     * handler persists for later calls. The dialog shown before is closed first, together with its
-     * pending auto-close.
+     * Bound to the main looper, so auto-close works for every overload and no matter which
+     * thread first touches this class.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds after which a dialog without buttons closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Shows a tips dialog without buttons. It closes itself after AUTO_CLOSE_DELAY ms and posts
+     * DIALOG_TIME_OUT. The dialog shown before is closed first, together with its pending
+     * auto-close.
      */
     public static void showDialog(final Context context, int imgIcon, String msg) {
+        showDialog(context, imgIcon, msg, 0, null);
+    }
+
+    /**
+     * The type is read only when itemsOnClick is non-null. It selects the button labels in
+     * setOption. The dialog shown before is closed first, together with its pending auto-close.
+     * Without itemsOnClick the new dialog closes itself after AUTO_CLOSE_DELAY ms and posts
+     * DIALOG_TIME_OUT, the same as through the three-argument overload.
+     */
+    public static void showDialog(final Context context, int imgIcon, String msg, int type, final View.OnClickListener itemsOnClick) {
         hideLoadingDialog();
-        handler = new Handler();
-        showDialog(context, imgIcon, msg, 0, null);
-    }
-
-    /**
-     * The type is read only when itemsOnClick is non-null. It selects the button labels in
-     * setOption.
-     */
-    public static void showDialog(final Context context, int imgIcon, String msg, int type, final View.OnClickListener itemsOnClick) {
         try {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            final AlertDialog current = new AlertDialog.Builder(context).create();
+            current.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 设置点击屏幕Dialog不消失
-            dialog.setCanceledOnTouchOutside(false);
+            current.setCanceledOnTouchOutside(false);
+            // Drops the reference once this dialog goes away by any route, such as the back key,
+            // unless a newer dialog has already taken its place.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == current) {
+                        dialog = null;
+                    }
+                }
+            });
             // The dialog is shown before its window content is replaced. The window's
             // setContentView then swaps out the builder's default layout for dialog_tips.
-            dialog.show();
+            current.show();
+            // Tracked only once shown, so a failed show leaves nothing behind to dismiss later.
+            dialog = current;
             // 使用window.setContentView,替换整个对话框窗口的布局
-            Window window = dialog.getWindow();
+            Window window = current.getWindow();
             if (window != null) {
                 //解决对话框默认白色背景问题
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,21 +108,17 @@
                 iv_dialog_img.setImageResource(imgIcon);
             }
             if (itemsOnClick == null) {
-                if (handler != null) {
-                    // The auto-close is queued on the shared handler, so hideLoadingDialog can
-                    // cancel it before it fires.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                hideLoadingDialog();
-                            }
-                            // The tag is posted even when context is null and the dialog is left
-                            // open.
-                            EventBus.getDefault().post(Constant.DIALOG_TIME_OUT);
-                        }
-                    }, 2000);
-                }
+                // The auto-close is queued on the shared handler, so hideLoadingDialog and every
+                // later show cancel it before it fires.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the dialog this auto-close was queued for is closed. The tag is
+                        // posted even if that dialog was already dismissed, e.g. by the back key.
+                        closeDialog(current);
+                        EventBus.getDefault().post(Constant.DIALOG_TIME_OUT);
+                    }
+                }, AUTO_CLOSE_DELAY);
             }
         } catch (Exception e) {
             // Failures such as showing on a context whose window is gone are printed, and no
@@ -165,17 +182,28 @@
     public static final int CLEARING_FEE = 7;//计算费用- 结算费用
 
     /**
-     * Does nothing when no dialog or handler exists yet.
+     * Closes the tracked dialog and cancels its pending auto-close. Only the pending auto-close
+     * is affected when no dialog is tracked.
      */
     public static void hideLoadingDialog() {
+        // A null token removes every pending runnable on this handler, including the
+        // auto-close, so a hidden dialog posts no DIALOG_TIME_OUT. This runs first so that a
+        // failing dismiss cannot leave the auto-close queued.
+        handler.removeCallbacksAndMessages(null);
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen and stops tracking it. The reference is
+     * dropped before dismissing, so a dialog whose window is already gone is not held on to.
+     */
+    private static void closeDialog(AlertDialog target) {
+        if (target == dialog) {
+            dialog = null;
+        }
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (handler != null) {
-                // A null token removes every pending runnable on this handler, including the
-                // auto-close, so a hidden dialog posts no DIALOG_TIME_OUT.
-                handler.removeCallbacksAndMessages(null);
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
